The dividers in the flier list depend on whichever CityAdapter was filled last, not on the list being displayed. If a second adapter gets its data while a first one is still alive, the first can show or hide dividers on the wrong rows. If the second list is shorter, binding a row in the first can crash with an index error.

Each adapter's dividers should depend only on its own fliers. The order of the fliers and what getFirstPinYin returns should stay as they are, because other code reads that shared list.

The divider rule itself is sound: a row gets a line when the next row's name starts with the same character, and the last row never gets one. The weakness is where showLastline looks. It reads firstPinYin, which is static, for the current character, for the neighbour's character and for the position of the last row. setDate clears and refills that one list on every call, whichever adapter makes it. So the list matches flierList only for the adapter whose setDate ran most recently.

MyFlierActivity builds a CityAdapter for itself and passes it a list, so two live instances of that screen are enough to have two adapters sharing the characters. I expect that to be uncommon, but a screen that is being recreated or sits lower in the back stack can probably still be asked to bind rows. When that happens, its rows are judged against someone else's names.

Take a first adapter whose sorted names start with A, A, B, and a second one then filled with a single name starting with C. The shared list is now just [C]. When the first adapter binds position 0, firstPinYin.size()-1 is 0, so that row counts as the last one and its divider disappears, although the next name also starts with A. When it binds position 1, the opening log call already does firstPinYin.get(1) on a list of size one and throws IndexOutOfBoundsException. Read from the adapter's own list, positions 0, 1 and 2 give true, false and false, whatever the second adapter holds.

A longer second list fails without a crash. If it starts with C, C, D, D, the first adapter's position 2 is its last row, but the shared list has D at both 2 and 3, so a divider is drawn under the final flier. Against flierList, whose size is 3, position 2 is recognised as the last row and the answer is false.

The obvious alternative is to make firstPinYin an instance field, but that breaks the static getFirstPinYin, which FlierDecoration calls and a test asserts on. Keeping a second, private list of characters per adapter would also work, but then there would be two parallel lists to hold in step with flierList. The character is cheap to take from the name, so I prefer to derive it from flierList when a row is bound. That leaves one source for both the row and its divider.

setDate and the divider check must agree on what the first character is, so I want that in one small helper used by both. It keeps substring(0,1), and with it the requirement that names are non-null and non-empty; setDate already fails on such names today. One difference follows from reading live: if a bean is renamed after setDate, its divider follows the new name at the next bind, and a name blanked in that window would fail there. I accept that, since an empty name is already invalid input for this list.

The shared list keeps its present meaning for outside readers: setDate still sorts the caller's list in place, clears firstPinYin, and fills it in the same order with the same characters. This does mean that a reader of getFirstPinYin still sees the most recently filled adapter's characters, so any group headings drawn from it probably keep the same weakness. Curing that needs a change on the reader's side and is a separate matter. The comments that describe firstPinYin as lining up with flierList, and binding as reading both lists, have to be corrected, because they would mislead the next person.

A test should fill one adapter with names starting A, A, B, fill a second with a single C name, then bind all three rows of the first and expect visible, gone, gone. A second case with a longer other list should check that the first adapter's last row still has no divider. The existing assertion on getFirstPinYin should pass as it stands, which pins the shared list's contents and order.

@@ -2,7 +2,8 @@
  * Shows FlierBean entries sorted by name in a RecyclerView and draws a divider between
  * neighbouring rows whose names start with the same character. setDate sorts the given list in
  * place, rebuilds the shared firstPinYin list of first characters and then refreshes.
- * onBindViewHolder reads both lists by position, so they must stay the same length and order.
+ * onBindViewHolder reads only the adapter's own list, so the dividers of one adapter do not
+ * depend on what another adapter has put into firstPinYin.
  * Tapping a row calls the listener with its position and then opens the details screen for that
  * flier.
  */
@@ -35,7 +36,9 @@
 
     /**
      * This list is static, so every CityAdapter instance shares it. It holds the first character
-     * of each name, index for index with flierList.
+     * of each name, index for index with the flierList of the adapter whose setDate ran last.
+     * It is meant for readers outside this class. Code that binds rows must use flierList, since
+     * another adapter may have refilled this list in the meantime.
      */
     public static List<String> firstPinYin = new ArrayList<String>();
 
@@ -57,11 +60,12 @@
         // pronunciation.
         Collections.sort(flierList,pinyinComparator);
         // The list is cleared before it is refilled so that its entries line up index for index
-        // with the new list. substring(0,1) requires every name to be non-null and non-empty.
+        // with the new list.
         firstPinYin.clear();
         for (int i=0;i<flierList.size();i++){
-            Log.i(TAG, "success: "+ i + " "+flierList.get(i).getName().substring(0,1));
-            firstPinYin.add(flierList.get(i).getName().substring(0,1));
+            String firstChar = getFirstChar(i);
+            Log.i(TAG, "success: "+ i + " "+firstChar);
+            firstPinYin.add(firstChar);
         }
         notifyDataSetChanged();
     }
@@ -132,24 +136,30 @@
 
     private boolean showLastline(int position) {
 
-            Log.i(TAG, "showLastline: " + firstPinYin.get(position));
+        String firstChar = getFirstChar(position);
+        Log.i(TAG, "showLastline: " + firstChar);
 
         // Returns false for the last row and for a row whose next neighbour starts with a
         // different character. For example, first characters [A, A, B] give true, false, false for
         // positions 0, 1, 2.
-        if(firstPinYin != null && firstPinYin.size()-1 == position) {
+        if(position == flierList.size()-1) {
             return false;
-        }else if(firstPinYin != null && position < firstPinYin.size()-1){
-            //如果首字母不相同，不显示底部短横线
-            if(!firstPinYin.get(position).equals(firstPinYin.get(position+1))) {
-                Log.i(TAG, "showLastline: " );
-                return false;
-            }else {
-                return true;
-            }
+        }
+        //如果首字母不相同，不显示底部短横线
+        if(!firstChar.equals(getFirstChar(position+1))) {
+            Log.i(TAG, "showLastline: " );
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first character of the name at the given position of this adapter's own list.
+     * substring(0,1) requires the name to be non-null and non-empty.
+     */
+    private String getFirstChar(int position) {
+        return flierList.get(position).getName().substring(0,1);
     }
 
     /**
